Searching the bookmarks gives misleading results. When no title contains the typed text, the screen goes blank instead of showing the status layout that appears when there are no bookmarks. Titles are also missed when they should match: a space after the last word, which keyboards often insert, hides the bookmark, and on some device languages upper and lower case letters stop matching. A search with no hits should show the status layout, and the list should return once something matches. Surrounding or repeated spaces, letter case and device language should not affect matching, and a query of only spaces should list every bookmark.

The search has two faults that look the same to the user: an empty area where bookmarks should be. The first is that the screen never says that nothing matches. The second is that some queries match nothing although the user can see the bookmark they mean. I want to handle both together, because showing the status layout for a query that only fails on a stray space would replace a blank screen with a false statement.

The first fault comes from where the visibility is decided. initViews compares listHome.size with 0, sets recyclerView and statusLayout accordingly, and only calls setAdapter when there is something to show. onTextChanged fills listHomeSearched, builds a NewsAdapter from it and assigns that to recyclerView, but it touches neither visibility. The layout chosen when the view is created therefore stays in place for every later query, however many posts that query finds.

Take the two titles from the existing comment, "Cricket Final" and "Market Update", and type "zzz". Today listHomeSearched ends up empty, recyclerView stays VISIBLE with an adapter that has no posts, and statusLayout stays GONE, so the result area is blank. With the new code the same empty list makes recyclerView GONE and statusLayout VISIBLE. Deleting the text leads to a list of two posts, which switches both views back.

The second fault is in how the query and the titles are compared. The query is only lowercased, so a space at its end takes part in the substring test. Typing "Final " gives "final ", and "cricket final" does not contain that because nothing follows the last word. "market update" does not contain it either, so the result is empty. Many keyboards insert such a space after an accepted suggestion, which makes this an ordinary input. After the change the query becomes "Final", and "Cricket Final" is found.

Letter case has a quieter problem. toLowerCase without an argument uses the default locale, as the present comment admits. Under a Turkish locale, a capital I becomes a dotless ı, so "CRI" turns into "crı", while "Cricket Final" becomes "cricket final" and keeps its dotted i. The example given in the comment on onTextChanged is then simply wrong on such a device. The comparison should not depend on that setting at all.

For the visibility, I could copy the if and else from initViews to the end of onTextChanged. That would work, but it would leave two copies of one decision, and the fault exists precisely because one of two paths lacks it. I prefer to turn setAdapter into showPosts, which takes the posts to show, builds the adapter and sets both visibilities from the size of that same list. initViews passes listHome and onTextChanged passes listHomeSearched, so neither path can forget the status layout.

One small consequence is that an adapter is now assigned even when there are no bookmarks at all. Today initViews skips it in that case, but onTextChanged already builds a NewsAdapter from an empty list whenever nothing matches, so this is not a new situation for the adapter. The grid is hidden at that moment anyway. Making an exception for it would bring back a branch that serves no purpose.

For the case comparison I considered passing a fixed locale to toLowerCase. That would repair "CRI" on a Turkish device, but it would break Turkish titles that match today: "IŞIK" would become "işik", and a typed "ışık" would no longer be found in it. Kotlin's contains with ignoreCase set to true compares character by character in both upper and lower case without consulting the locale. Under that comparison "CRI" finds "Cricket Final", and "ışık" still finds "IŞIK".

For the spaces, a plain trim of the query would cover the trailing one, but not two spaces typed between words, nor a title that itself contains a double space or a non-breaking space. I therefore apply the same small function, collapseSpaces, to the query and to each title. It drops leading and trailing whitespace and reduces every inner run to a single space. A hand-written loop with isWhitespace treats a non-breaking space as whitespace everywhere, whereas I am not certain that \s in a regular expression does so on every runtime.

I keep the query as one phrase. Splitting it into words and requiring each of them would also tolerate odd spacing, but "update market" would then find "Market Update", and that is a different kind of search from the one this screen offers. Inside a word, nothing changes: "ket" still finds both titles, because it is contained in "Cricket" and in "Market".

Two results change as a consequence of ignoring outer spaces. A query of one space currently selects only titles that contain a space, and from now on it counts as no query and lists every bookmark. A query such as " final" currently needs a space before the word, while afterwards it behaves like "final" and can also match inside a longer word. Both follow from the rule that surrounding spaces carry no meaning, and I think both are what a user expects. The debug messages keep their wording but show the query in the case the user typed, which matters to nobody but a developer.

There are a few things to check beyond this logic. The status layout holds a looping animation, and it is now also used for a search without hits. If it contains a text saying that the user has no bookmarks at all, that wording would need a follow-up in the layout. If the text field gets its content back when the user returns from a post, that change probably arrives through onTextChanged, so the filtered state would be rebuilt by the same path.

As for callers, LatestNewsFragment creates BookmarkSearchFragment with its no-argument constructor, and that stays as it is. There is also a test, BookmarksTest, that appears to go through an empty state and then a filter. It should be run, because an assertion that the grid remains visible after a query without hits would now fail, and rightly so. setAdapter is private, so replacing it affects nothing outside this class.

A test should use the two titles and check the visibilities as well as the posts. "zzz" must show statusLayout and hide recyclerView, and clearing the field must reverse that with both posts present. "Final " and "  cricket   final" must each leave only "Cricket Final", and a query of spaces must leave both titles. With the default locale set to Turkish, "CRI" must still find "Cricket Final". Finally, with no bookmarks stored, statusLayout must be visible at the start and stay visible while the user types.

@@ -2,8 +2,9 @@
  * Shows the user's bookmarked posts in a one-column grid, filters them by title as the user types,
  * and opens a tapped post in a detail fragment, sometimes after an interstitial ad. onAttach
  * stores the context, and onCreateView then calls initViews. initViews loads the ad, reads every
- * bookmark once from the Room DAO, and chooses between the list and an animated status layout.
- * Each text change rebuilds the filtered list from the full list and swaps in a new adapter.
+ * bookmark once from the Room DAO, and hands them to showPosts, which chooses between the list and
+ * an animated status layout. Each text change rebuilds the filtered list from the full list and
+ * goes through showPosts again, so a search without any match shows the status layout as well.
  * Tapping an item goes through onItemClicked to executeCommand, which pushes the detail fragment
  * onto the back stack, and the back icon pops it.
  */
@@ -43,8 +44,8 @@
 class BookmarkSearchFragment : Fragment() , PostClickListener , View.OnClickListener ,
     TextWatcher {
     /**
-     * Set in onAttach and dereferenced with !! in initViews, setAdapter and onTextChanged, so
-     * those rely on the fragment being attached first.
+     * Set in onAttach and dereferenced with !! in initViews and showPosts, so both rely on the
+     * fragment being attached first.
      */
     var mContext: Context? = null
     var cvFilterSearch: CardView? = null
@@ -61,7 +62,8 @@
     /**
      * Holds the full bookmark list read once in initViews; listHomeSearched is cleared and
      * refilled from it on every keystroke, so each search starts from all bookmarks, not the
-     * previous result.
+     * previous result. If listHomeSearched stays empty, nothing matched and the status layout
+     * takes the place of the grid.
      */
     var listHome = ArrayList<Post>()
     var listHomeSearched = ArrayList<Post>()
@@ -121,31 +123,36 @@
 
 
 
-        // Replaces the empty initial list; its size alone decides whether the grid or the status
-        // layout with the looping animation is shown.
+        // Replaces the empty initial list. No query is applied yet, so every bookmark is shown;
+        // any later text goes through onTextChanged.
         listHome = bookmarkPostsDao?.all as ArrayList<Post>
 
-        // With no bookmarks no adapter is set here; onTextChanged sets one later regardless.
-        if (listHome.size > 0) {
+        showPosts(listHome)
+
+
+
+    }
+
+    private fun popUpFragment() {
+        activity!!.supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Puts the given posts on screen. Both the first load and every search end here, so the size
+     * of the list that is really shown decides between the grid and the status layout with the
+     * looping animation.
+     */
+    private fun showPosts(posts: ArrayList<Post>) {
+        adapter = NewsAdapter(mContext!!, posts,this)
+        recyclerView!!.adapter = adapter
+
+        if (posts.size > 0) {
             recyclerView!!.visibility = View.VISIBLE
             statusLayout!!.visibility = View.GONE
-            setAdapter()
-        }else{
+        } else {
             recyclerView!!.visibility = View.GONE
             statusLayout!!.visibility = View.VISIBLE
         }
-
-
-
-    }
-
-    private fun popUpFragment() {
-        activity!!.supportFragmentManager.popBackStack()
-    }
-
-    private fun setAdapter() {
-        adapter = NewsAdapter(mContext!!, listHome,this)
-        recyclerView!!.adapter = adapter
 
     }
 
@@ -193,41 +200,71 @@
 
     /**
      * Example: with titles "Cricket Final" and "Market Update", typing "ket" matches both, while
-     * "CRI" becomes "cri" and matches only "Cricket Final". Clearing the field refills the list
-     * with every bookmark. A new NewsAdapter is built on every change.
+     * "CRI" and "Final " (with the space a keyboard may insert) match only "Cricket Final".
+     * "zzz" matches nothing and brings up the status layout. Clearing the field, or leaving only
+     * spaces in it, refills the list with every bookmark. A new NewsAdapter is built on every
+     * change.
      */
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
 
+        filterPosts(collapseSpaces(sequence!!))
+        showPosts(listHomeSearched)
+
+
+    }
+
+    override fun afterTextChanged(editable: Editable?) {
+
+    }
+
+    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    /**
+     * Refills listHomeSearched with the bookmarks that match the query, in the order of listHome.
+     * The query must already have gone through collapseSpaces; an empty one selects everything.
+     */
+    private fun filterPosts(query: String) {
         listHomeSearched.clear()
 
-        // Lowercasing both the query and each title makes the substring match case-insensitive;
-        // toLowerCase uses the default locale.
-        val query = sequence!!.toString().toLowerCase()
-        if (query.isNotEmpty()) {
-            for (post in listHome) {
-                val title = post.title.toLowerCase()
-                if (title.contains(query)) {
-                    Log.d(TAG, "Matched: $query")
-                    listHomeSearched.add(post)
-                }
-            }
-        } else {
+        if (query.isEmpty()) {
             Log.d(TAG, "Not Matched: $query")
             listHomeSearched.addAll(listHome)
-        }
-        adapter = NewsAdapter(mContext!!, listHomeSearched,this)
-
-        recyclerView!!.adapter = adapter
-
-
-    }
-
-    override fun afterTextChanged(editable: Editable?) {
-
-    }
-
-    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-
+            return
+        }
+
+        for (post in listHome) {
+            if (matchesQuery(post, query)) {
+                Log.d(TAG, "Matched: $query")
+                listHomeSearched.add(post)
+            }
+        }
+    }
+
+    /**
+     * Substring match on the title. ignoreCase compares character by character and does not use
+     * the default locale, so "CRI" finds "Cricket Final" on a Turkish device too.
+     */
+    private fun matchesQuery(post: Post, query: String): Boolean {
+        return collapseSpaces(post.title).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace in between into one space.
+     * Used for the query and for the titles, so that both sides are compared in the same form.
+     */
+    private fun collapseSpaces(text: CharSequence): String {
+        val builder = StringBuilder()
+        for (symbol in text) {
+            if (!symbol.isWhitespace()) {
+                builder.append(symbol)
+            } else if (builder.isNotEmpty() && builder.last() != ' ') {
+                builder.append(' ')
+            }
+        }
+        // A run at the end of the text has left one space behind
+        return builder.toString().trimEnd()
     }
 
 }
